Tapping a row on the home list twice in quick succession records two "home_row_tapped" events and asks the server UI to open the row twice. The FAQ list already ignores taps that follow an accepted one by less than 400 ms, but home rows have no such protection. Please give home rows the same 400 ms window. A tap inside the window should neither be counted nor open anything, even if it lands on a different row. Every tap should still hide the keyboard, and FAQ tap handling should behave exactly as it does today.

The home row branch treats every call as a fresh tap. It hides the keyboard, sends "home_row_tapped" with the row's id, resolves the ServerUiHost from the fragment's activity, and calls openRow(listRow, true) if a serverUi exists. Nothing in that sequence looks at when the previous tap happened, so two calls close together do all of it twice.

The FAQ branch already solves this for its own list. It reads System.currentTimeMillis(), compares it with faqModel.lastClickTime, and goes on only when at least 400 ms have passed since the last accepted tap. I want home rows to follow the same rule, with the same interval and the same meaning of "accepted": an ignored tap does not move the stored time, so a burst of taps cannot keep the list locked.

Two taps on one row at 50000 ms and 50150 ms show the difference. Today both reach Telemetry.logEvent, and with a serverUi present both reach openRow, which gives two events and two open requests. With the window in place, the first tap is accepted and stores 50000. The second is 150 ms later, which is below 400, so it only hides the keyboard. The result is one event and one open request.

A burst of three taps at 50000, 50300 and 50450 shows why only accepted taps may update the time. The tap at 50300 is 300 ms after the first and is dropped. The tap at 50450 is measured against 50000, not 50300, so its distance is 450 ms and it goes through. The boundary also matches the FAQ rule: the FAQ check accepts with >= 400, and mine rejects with < 400, so a tap exactly 400 ms after an accepted one counts in both places.

The main question is where to keep the time. The FAQ branch has a view model in owner to hold it, but the home row branch has only a ComposeView and a TunnelListFragment, and adding a field to either would reach beyond this class. A field on the callback object would be simple, but these objects stand in for lambdas, so each row probably has its own, and recomposition may create new ones. Then a quick tap on a second row, or on a recreated callback, would find no earlier time. I therefore keep the value in a private companion object, shared by all home row callbacks.

Sharing it means that a tap on row B just after a tap on row A is ignored too. That is intended: the first tap has already asked the UI to open A, and opening B on top of it is the same kind of accident as opening A twice. The FAQ branch behaves this way as well, because its time belongs to the model and not to a single item. The cost is that a deliberate switch to another row within 400 ms is lost, which I accept for such a short interval.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. If the system time were set back after an accepted tap, a wall clock comparison would give a negative difference, and rows would stay dead until the clock caught up. The elapsed time since boot never goes backwards, and an initial value of 0 lets the first tap through, because an app cannot receive a tap in the first 400 ms after boot. I leave System.currentTimeMillis() in the FAQ branch, since lastClickTime belongs to FaqViewModel and other code may read or write it; changing its time base would need a separate check.

The 400 in the FAQ branch becomes a named constant that both branches use, so the two lists cannot drift apart. The value stays 400 and the comparison stays >=, so taps at 1000, 1300 and 1450 ms still accept the first and the third. The constant is a Long, which suits the Long difference on the left-hand side.

The order inside the row branch matters. keyboard.hide() stays ahead of the check, because hiding the keyboard twice does no harm and a tap should always dismiss it. The event and the navigation both move behind the check, with the event still first, so an accepted tap is recorded even when no UI host is available. Such a tap also starts the window, just as an accepted FAQ tap stores its time whether or not the sheet is open. I use no locking, since tap callbacks should all arrive on the main thread. The constructor is untouched, so code that builds other kinds, such as DispatchTask with kind 11, is unaffected.

A test should control the elapsed clock and drive the row branch with a fake host. It should pin one event and one openRow call for taps 150 ms apart, two of each for taps exactly 400 ms apart, and the first and third accepted in the 50000, 50300, 50450 sequence. It should also send the close pair through two separate callback objects with different rows, since that is the case a per-object field would miss. Because the stored time is shared, each test has to start well past the previous test's last tap.

@@ -4,13 +4,15 @@
  * but kinds 2 and 7 return a DisposeHandle holding what they registered. Kind 11 completes the
  * page preload that DispatchTask kind 4 starts. It shares the ActionDispatcher.preloadedPage slot
  * and either shows the page or destroys its view. Kind 0 moves a completion result, cancellation
- * or failure into the delegate of a FutureCompleter.
+ * or failure into the delegate of a FutureCompleter. Kind 16 and the home row branch both ignore a
+ * tap that follows an accepted one by less than MIN_TAP_INTERVAL_MS.
  */
 package app.core
 
 import ru.telviren.android.fragment.TunnelListFragment
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.MutableState
@@ -40,6 +42,31 @@
     @JvmField val owner: Any?,
     @JvmField val state: Any?,
 ) : BaseComposable(1), AnimationEndAction {
+    private companion object {
+        /** Shortest time between two accepted taps, for FAQ items and for home rows. */
+        const val MIN_TAP_INTERVAL_MS = 400L
+
+        /**
+         * Time since boot of the last accepted home row tap. It is shared by all callbacks, so a
+         * quick tap on another row or on a recreated callback is recognized too.
+         */
+        var lastRowTapTime = 0L
+
+        /**
+         * Returns whether a home row tap arriving now should be handled. Only accepted taps move
+         * the stored time, so a burst of taps can't keep the rows locked.
+         */
+        fun acceptRowTap(): Boolean {
+            // Unlike the wall clock, this one never goes backwards.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRowTapTime < MIN_TAP_INTERVAL_MS) {
+                return false
+            }
+            lastRowTapTime = now
+            return true
+        }
+    }
+
     /**
      * Each branch casts value, owner and state to the types its kind expects, so a mismatched
      * construction fails with a ClassCastException.
@@ -359,8 +386,8 @@
                 val faqItem = value as FAQItem
                 val faqModel = owner as FaqViewModel
                 val now = System.currentTimeMillis()
-                // ignore taps that come faster than 400 ms
-                if (now - faqModel.lastClickTime >= 400) {
+                // ignore taps that come faster than MIN_TAP_INTERVAL_MS
+                if (now - faqModel.lastClickTime >= MIN_TAP_INTERVAL_MS) {
                     // The time updates only for accepted taps, so taps at 1000, 1300 and 1450 ms
                     // accept the first and the third.
                     faqModel.lastClickTime = now
@@ -377,16 +404,19 @@
                 val view = owner as ComposeView
                 val keyboard = KeyboardController(view)
                 keyboard.hide()
-                // The tap is logged before navigation, so it is recorded even when no UI host is
-                // available.
-                Telemetry.logEvent("home_row_tapped", MapBuilder.singleEntry(ValuePair("id", listRow.id)))
-                val fragment = state as TunnelListFragment
-                // When the activity is not a ServerUiHost or has no serverUi, the tap only hides
-                // the keyboard and logs.
-                val activity = fragment.getActivity() as? ServerUiHost
-                val ui = activity?.serverUi
-                if (ui != null) {
-                    ui.openRow(listRow, true)
+                // A repeated tap only hides the keyboard: it is neither logged nor opens a row.
+                if (acceptRowTap()) {
+                    // The tap is logged before navigation, so it is recorded even when no UI host
+                    // is available.
+                    Telemetry.logEvent("home_row_tapped", MapBuilder.singleEntry(ValuePair("id", listRow.id)))
+                    val fragment = state as TunnelListFragment
+                    // When the activity is not a ServerUiHost or has no serverUi, the tap only
+                    // hides the keyboard and logs.
+                    val activity = fragment.getActivity() as? ServerUiHost
+                    val ui = activity?.serverUi
+                    if (ui != null) {
+                        ui.openRow(listRow, true)
+                    }
                 }
             }
         }
